The server test for credentials says the record list is filtered by the username that owns the infusion, yet it only creates one account with one infusion. If the filter were ignored and every stored record came back, a list holding just that infusion would still look right. We want the test class to prove the separation: with two accounts that each have an uploaded infusion, each account should read back its own infusion and nothing else. This matters because a treatment diary that mixes two patients' infusions is wrong. The existing sign-up, wrong-password, log-in and read-back checks must all stay.

The header comment says that the username obtained from log-in owns the uploaded infusion, so the record list is filtered by it. The existing test signs up one account, has a wrong password refused, logs in properly, and finally expects exactly one infusion with lot AB12345 and amount 2000.0. That covers the round trip well. It says little about the filter, because the scenario itself creates nothing that the filter would have to leave out.

A concrete case shows the gap. Suppose the username in the filter is ignored and the server holds only what this scenario uploads. The list is then one infusion with lot AB12345, single() accepts it, and both equality checks pass, exactly as they do with a working filter. To tell the two apart, a second account has to own an infusion of its own at the moment a list is read.

I therefore want a separate case with two accounts, one given lot CD00001 and the other CD00002. Both infusions are uploaded before either list is read. With a working filter the first account gets a list of lots holding CD00001 alone, and the second gets CD00002 alone. With an ignored filter both would get at least CD00001 and CD00002, and the comparison with a one-element list fails on the first read. Comparing the whole list of lots also catches an empty result or a swapped owner, and the failure message shows which lots came back.

Reading only the second account's list would be shorter, but weaker. A server that simply returned the most recent upload would satisfy it. Going through both accounts after all uploads means the older infusion has to be found again while a newer one from someone else exists, and the newer one has to be found without the older.

I considered stretching the existing test instead. It already covers sign-up, refusal, log-in and the round trip, and a second patient in the middle would make a failure harder to place. A second test keeps its meaning narrow. Signing up and logging in are needed by both, though, so I move those steps into small private helpers that the two tests share. The sign-up helper keeps the success assertion with its message, and the log-in helper keeps getOrThrow, so the existing test loses no check. Its account keeps the same email, names, type and password.

Awaiting needs some care. await returns the first emitted value that satisfies the predicate, so a finished result left over from an earlier call could be taken for the new one. For log-in, the present test already makes two attempts on one view model, a refused one and then a good one, and needs the second result to be fresh, so repeated log-ins are an established pattern. Nothing comparable exists for repeated sign-ups. I give each account its own login activity and thus its own view model, which makes the question disappear for sign-up. Both activities open before anybody is signed up, so neither starts with somebody logged in.

Each account logs in again before its list is read. The session is probably shared by the whole app, and the server may well refuse one account's records to another. Reading each list as its owner keeps the case about the filter and does not rest on what happens when the logged-in user and the requested username differ. The network data source comes from the first activity and serves both accounts, which assumes it follows whoever logged in last; that is most likely how it works, since the app has one user at a time.

The two tests may also run against the same server state, as TestServer.server looks like a shared instance. The new accounts use the addresses first@example.org and second@example.org, which differ from the address in the existing test, so the sign-ups do not collide between these two. Leftover infusions from the other test do no harm either, because they belong to another username; if they did show up in a list, that would be the very fault the case is meant to expose.

The log-in helper leaves its return type to inference, so the username keeps whatever nullability it has today and goes into the infusion and the filter as before. The header comment needs a sentence on the second test, since it describes a single account's journey. No new import is needed, as everything used is already imported or in the standard library.

@@ -4,6 +4,8 @@
  * stops loading and is then checked: success for sign-up, ApiUnauthorizedException for a wrong
  * password, and a username for the right one. That username owns the uploaded infusion, so the
  * record list is filtered by it.
+ * A second test uploads one infusion for each of two accounts and checks that each list holds
+ * only its own account's infusion.
  */
 package com.mivonex.hemophilia.ui.login
 
@@ -33,17 +35,10 @@
     fun signUpLogInSaveAnInfusionAndReadItBack() {
         TestServer.server
         online()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // Taken from the activity's provider, this is the same view model the login screen uses.
         val credentials = ViewModelProvider(activity)[CredentialsViewModel::class.java]
-        val account = Account().apply {
-            email = "ana@example.org"; firstName = "Ana"; lastName = "Lopez"; type = "patient"
-        }
-        credentials.signUp(CreateAccountDto(account, "Secret-pass1"))
-        // await returns the first emitted value for which the predicate holds, here the first
-        // result that is no longer loading.
-        val created = credentials.signupLiveData.await { !it.isLoading() }
-        assertTrue(created.toString(), created.isSuccess())
+        signUp(credentials, "ana@example.org", "Ana")
 
         credentials.logIn("ana@example.org", "wrong-pass1")
         val refused = credentials.loginLiveData.await { !it.isLoading() }
@@ -51,9 +46,7 @@
         // error.
         assertTrue(refused.exceptionOrNull() is ApiUnauthorizedException)
 
-        credentials.logIn("ana@example.org", "Secret-pass1")
-        // getOrThrow fails the test if this login did not succeed.
-        val username = credentials.loginLiveData.await { !it.isLoading() }.getOrThrow().username
+        val username = usernameAfterLogIn(credentials, "ana@example.org")
 
         val network = HiltEntryPoints.getNetworkDataSource(activity)
         val infusion = Infusion().apply {
@@ -71,4 +64,56 @@
             assertEquals(2000.0, saved.amount, 0.0)
         }
     }
+
+    @Test
+    fun eachAccountReadsBackOnlyItsOwnInfusion() {
+        TestServer.server
+        online()
+        val lots = mapOf("first@example.org" to "CD00001", "second@example.org" to "CD00002")
+        // One login screen per account, so a result awaited for one cannot come from the other.
+        val screens = lots.mapValues { openLogin() }
+        val models = screens.mapValues {
+            ViewModelProvider(it.value)[CredentialsViewModel::class.java]
+        }
+        val network = HiltEntryPoints.getNetworkDataSource(screens.values.first())
+        models.forEach { (email, model) -> signUp(model, email, email.substringBefore('@')) }
+
+        // Both infusions are uploaded before any list is read, so each list has one to leave out.
+        for ((email, lot) in lots) {
+            val username = usernameAfterLogIn(models.getValue(email), email)
+            val infusion = Infusion().apply {
+                this.username = username; medication = "Factor VIII"; amount = 2000.0; this.lot = lot
+                happenedAt = System.currentTimeMillis() / 1000
+            }
+            runBlocking { network.upload(infusion).getOrThrow() }
+        }
+        for ((email, lot) in lots) {
+            // Logging in again lets each list be read by its owner.
+            val username = usernameAfterLogIn(models.getValue(email), email)
+            val records = runBlocking {
+                network.getRecords(FilterDto(username = username)).getOrThrow()
+            }
+            assertEquals(listOf(lot), records.filterIsInstance<Infusion>().map { it.lot })
+        }
+    }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun signUp(credentials: CredentialsViewModel, email: String, firstName: String) {
+        val account = Account().apply {
+            this.email = email; this.firstName = firstName; lastName = "Lopez"; type = "patient"
+        }
+        credentials.signUp(CreateAccountDto(account, "Secret-pass1"))
+        // await returns the first emitted value for which the predicate holds, here the first
+        // result that is no longer loading.
+        val created = credentials.signupLiveData.await { !it.isLoading() }
+        assertTrue(created.toString(), created.isSuccess())
+    }
+
+    private fun usernameAfterLogIn(credentials: CredentialsViewModel, email: String) = run {
+        credentials.logIn(email, "Secret-pass1")
+        // getOrThrow fails the test if this login did not succeed.
+        credentials.loginLiveData.await { !it.isLoading() }.getOrThrow().username
+    }
 }
